When a page ends up on the empty-data panel, tapping it does nothing, while a tap on the network-error panel loads the data again. Users facing an empty list may have to leave the page and come back to check for new data. Let an activity opt in to having a tap on the empty panel reload too. Pages that do not ask for it must behave as before.

The click handling in onClick knows one panel only. After super.onClick(v), the when block sends R.id.rel_net_error to loadData, and every other id falls into the empty else branch. So an empty result is a dead end, although loadData is exactly the call that would refresh it. The content view is probably hidden while the empty panel shows, so a pull-to-refresh list inside it would not help the user either.

I make this a setting that each activity switches on, not a new default. An empty search result or a finished order list may not deserve a reload on every tap, and activities such as MTOrderListActivity and SearchResultActivity already configure their empty panel in their own way through setEmptyImage. A protected property, emptyRetryEnabled, fits that pattern, because a subclass can assign it next to those calls. An open method read during initView would also work, but it would fix the choice once, whereas a property lets a page change its mind, for example when a filter is applied. Reusing loadData avoids a second abstract method that every subclass would have to implement.

The setter has two details that matter. View.setOnClickListener makes the view clickable even when it is given null, so switching the option off also has to call setClickable(false); otherwise the panel would go on swallowing touches. The setter also uses viewEmpty, which is lateinit, so an assignment before initView throws UninitializedPropertyAccessException. I say this in the property's comment, and I store the new value last, so that a failed assignment does not leave the flag set. The initial false does not run the setter, so constructing the activity is safe.

onClick checks the flag as well, although the listener is only attached when the option is on. A subclass could register itself on rel_empty for its own purpose and still call super.onClick(v), as MakeupDetailActivity does for its clicks. Without the check, such a page would suddenly start loading data. Take a click whose v.id is R.id.rel_empty: under the present lines it reaches else and nothing is loaded. Under the new lines it still loads nothing while emptyRetryEnabled is false, and it calls loadData once when the property is true. A click with R.id.rel_net_error calls loadData in both cases, whatever the property says.

A test should use a small subclass that counts its loadData calls. It should tap the empty panel with the option untouched and expect no call, then set the option to true and expect one call per tap, then set it back to false and expect no further calls and a panel that is not clickable. It should also confirm that the error panel still reloads in each of these states. The comment on onClick says that only the error panel's id triggers a retry, which stops being true, so I correct it, and I mention the new option in the file's opening comment too.

@@ -4,8 +4,8 @@
  * inflates page_state and adds it at full size to the content view's parent, so setContent's view
  * must already have a ViewGroup parent. setPageState maps one of the four constants to a method
  * that makes exactly one panel visible and shows or hides the loading indicator. A tap on the
- * error panel goes through onClick to loadData, and the setEmpty helpers change the empty panel's
- * text and icon.
+ * error panel goes through onClick to loadData, and so does a tap on the empty panel once a
+ * subclass sets emptyRetryEnabled. The setEmpty helpers change the empty panel's text and icon.
  */
 package com.zentera.brirotro.framework
 
@@ -41,6 +41,19 @@
     private lateinit var viewEmpty: View
     private lateinit var viewLoad: View
     private var tvEmpty: TextView? = null
+
+    /**
+     * Whether a tap on the empty panel calls loadData, as a tap on the error panel does. Off by
+     * default. Assign it only after initView has run, because the setter needs viewEmpty.
+     */
+    protected var emptyRetryEnabled: Boolean = false
+        set(value) {
+            viewEmpty.setOnClickListener(if(value) this else null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set explicitly when the option is switched off.
+            viewEmpty.setClickable(value)
+            field = value
+        }
 
     override fun initView() {
         setPageContent()
@@ -127,13 +140,20 @@
     abstract protected fun setContent(): View
 
     /**
-     * super.onClick runs first; then only the error panel's id triggers a retry through loadData.
+     * super.onClick runs first; then the error panel's id triggers a retry through loadData, and
+     * the empty panel's id does the same while emptyRetryEnabled is true.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
         when(id) {
             R.id.rel_net_error -> loadData()
+            R.id.rel_empty -> {
+                // A subclass may listen on this panel for its own purpose, so check the option.
+                if(emptyRetryEnabled) {
+                    loadData()
+                }
+            }
             else -> {}
         }
     }
